Assigning a row attribute by index only works if the caller already holds the exact Java type. An Integer for a key such as parentKey, or a plain java.util.Date for createDate, ends in a ClassCastException even though the value has an obvious equivalent. Please let the generic assignment path accept whole numbers (Integer, Short, Byte, BigInteger, BigDecimal) for the Long attributes and any java.util.Date for the two date attributes. Numbers with a fraction or beyond the Long range must still be rejected rather than rounded, and the Boolean and String attributes stay as strict as now.

The generic setter takes an index and an Object, picks the matching constant out of AttributesEnum and hands the object straight to its put method. That put is a bare cast: appInstanceKey casts to Long, createDate casts to java.sql.Date. The comments beside those casts say as much, warning that an Integer is not converted and that a java.util.Date of another class fails. So the limitation is known and written down, but every caller has to work around it.

This is awkward because the path exists for callers that do not know the attribute's type statically. Somebody who calls a typed setter is told by the compiler that a Long is needed. Somebody who assigns by index has only an Object, often read from a database result or a form, and there a key may well be a BigDecimal or an Integer. The framework may already convert some values before it reaches this override; that still has to be checked, but nothing in the override itself does so.

I want the conversion between choosing the constant and calling put. The constant knows which attribute it is, so a convert method on AttributesEnum can decide what the value should become, and the setter calls attribute.put with the result of attribute.convert. The casts in put stay as they are and remain the final check. That keeps put simple and gives one point at which a loosely typed value enters.

The alternative is to change the cast inside each put. That would keep each type decision beside its attribute, but the same helper call would be repeated in every Long and date constant. A switch in convert groups them instead: the six Long attributes in one arm, createDate and updateDate in another, everything else returned untouched. The price is that a new Long attribute has to be added to the switch as well. If someone forgets, that attribute is merely strict, which is a safe way to be wrong.

Another option is to ask attrDef for the attribute's Java type and convert from that. I prefer not to, because the indexed branch makes no use of attrDef today, and the types that matter here are the ones the casts demand. Keying on the enum constant ties the conversion to those casts and not to the view definition.

For numbers, calling longValue on any Number would be shorter but wrong: a Double of 1.5 would quietly become key 1. Integer, Short and Byte always fit in a Long, so they convert directly. BigInteger and BigDecimal go through longValueExact, which refuses a fraction or a value out of range. When it refuses, I return the original object, so the cast in put throws ClassCastException just as it does at present and callers see no new exception type. Double and Float are left alone altogether, since a key held in floating point is already suspect.

Take index 12, which is parentKey. With an Integer 42, put currently receives the Integer and its cast to Long throws. With the conversion in place, toLong returns a Long 42 and put receives exactly the type it wants. A BigDecimal of 7.00 also arrives as Long 7, whereas 7.50 comes back from toLong unchanged and still fails the cast.

For dates, a java.util.Date holding 86400000 milliseconds fails the cast for createDate today; afterwards put receives a java.sql.Date with the same 86400000. I build it from getTime and do not cut off the time of day, because dropping hours would be a policy decision that nobody has asked for. A Timestamp is also a java.util.Date, so it is accepted too and loses only the part finer than a millisecond. A java.sql.Time qualifies by the same rule, which is odd but harmless enough not to deserve its own exception. A value that is already a java.sql.Date is passed through as the same object.

Null needs no special branch. It fails every instanceof test, so both helpers return it, and casting null succeeds as before. A Long likewise falls through toLong untouched. Booleans and strings reach the default arm, so a string such as "true" is still refused for applyToEntitlement; which spellings should count as true is a separate question that I do not want to settle here.

The comments on the two casts and the one in the setter describe the old behaviour, so they have to change along with it. Tests should pin down an Integer and a whole BigDecimal stored as Long, a java.util.Date stored with the same milliseconds, null still accepted, and a ClassCastException for a fractional BigDecimal, for a BigInteger above Long.MAX_VALUE and for a string given to a key. It is also worth running the accepted cases against each of the eight converted attributes, since a constant missing from the switch would show up only there.

@@ -1,4 +1,7 @@
 package oracle.iam.ui.common.model.appinstance.view;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.sql.Date;
 
@@ -19,8 +22,8 @@
         appInstanceKey
         {
             public Object get(ParentAppInstanceVORowImpl object) { return object.getappInstanceKey(); }
-            // The cast requires a Long; passing an Integer through the generic setter throws
-            // ClassCastException rather than converting.
+            // The cast requires a Long; the generic setter runs convert first, so an Integer or
+            // another whole number passed there arrives here as a Long.
             public void put(ParentAppInstanceVORowImpl object, Object value) { object.setappInstanceKey((Long)value); }
         }
         ,
@@ -40,8 +43,8 @@
         createDate
         {
             public Object get(ParentAppInstanceVORowImpl object) { return object.getcreateDate(); }
-            // Expects java.sql.Date, the type imported in this file; a java.util.Date that is not
-            // a java.sql.Date fails the cast.
+            // Expects java.sql.Date, the type imported in this file; the generic setter runs
+            // convert first, which turns any other java.util.Date into one.
             public void put(ParentAppInstanceVORowImpl object, Object value) { object.setcreateDate((Date)value); }
         }
         ,
@@ -145,6 +148,53 @@
          * For example parentKey has ordinal 12, so its index is 0 + 12 = 12.
          */
         public int index() { return AttributesEnum.firstIndex() + ordinal(); }
+        /**
+         * Brings a loosely typed value to the type that put casts to. A value without a suitable
+         * conversion, and null, is returned as it is and left for the cast in put to judge.
+         */
+        public Object convert(Object value) {
+            switch (this) {
+            case appInstanceKey:
+            case createBy:
+            case itResourceKey:
+            case objectKey:
+            case parentKey:
+            case updateBy:
+                return toLong(value);
+            case createDate:
+            case updateDate:
+                return toSqlDate(value);
+            default:
+                return value;
+            }
+        }
+        private static Object toLong(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number)value).longValue());
+            }
+            BigDecimal number = null;
+            if (value instanceof BigDecimal) {
+                number = (BigDecimal)value;
+            } else if (value instanceof BigInteger) {
+                number = new BigDecimal((BigInteger)value);
+            }
+            if (number == null) {
+                return value;
+            }
+            try {
+                return Long.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction or a number beyond the Long range is never rounded into a key.
+                return value;
+            }
+        }
+        private static Object toSqlDate(Object value) {
+            // The milliseconds are kept as they are, including the time of day.
+            if (value instanceof java.util.Date && !(value instanceof Date)) {
+                return new Date(((java.util.Date)value).getTime());
+            }
+            return value;
+        }
         public static int firstIndex() { return firstIndex; }
         /**
          * One past the last index: 0 + 18 = 18 here, used as an exclusive upper bound.
@@ -440,9 +490,11 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // Same bounds as the getter, so both directions cover exactly the same attribute set.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // The typed setter casts the value, so a value of the wrong type throws
+            // Whole numbers and dates are converted to the attribute's type first. The typed setter
+            // then casts the value, so one that convert leaves with the wrong type throws
             // ClassCastException here instead of being stored.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            attribute.put(this, attribute.convert(value));
             // Return early so the superclass does not handle an attribute that has already been
             // set.
             return;
